The tests cover a confirmed throw-out and an unconfirmed one that ends in the reminder. They never check what a user does next: dismiss the reminder, put the items back, tick "I'm sure" and throw out. That recovery path should be covered too.

Before each test, the player puts 64 dirt and 3 diamonds into the bin. Four tests then deal with the "Throw out" button. confirmedThrowOutEmptiesTheBin ticks "[ ]" first and expects an empty bin, an inventory holding only the trash bin, and the piston sound at BlockPos[x=10, y=64, z=-4] both on the server side and locally. unconfirmedThrowOutGivesTheItemsBackAndReminds stops at the reminder, and okClosesTheReminder stops once the reminder is dismissed, where show() equals CLOSED. Nothing checks that the bin still works after that detour. If the reminder left the menu or guistate in a stale state, a user who does the right thing on the second try would be stuck, and no test would notice.

I want a case that follows the whole recovery. It presses "Throw out" unconfirmed, then "OK", then reopens with use(), moves the items in again with moveIn(), presses "[ ]" and then "Throw out". The end state should match the first-try confirmed case exactly. I would rather not copy that long expected string a second time, so I lift it into a THROWN_OUT constant beside IN_BIN and CLOSED. confirmedThrowOutEmptiesTheBin then asserts against THROWN_OUT. The text stays character for character the same, so its check is not loosened. I also considered asserting only a suffix with endsWith, as the far-away test does. That would hide an unwanted leftover screen line, so full equality is better.

The new case relies only on behaviour the suite already pins down. After "OK", show() is CLOSED, so the stacks are back in the inventory and no screen is open. The sounds in CLOSED are "[] []", so the reminder path plays nothing. A single confirmed throw-out therefore yields exactly one piston sound in each list, the same as in THROWN_OUT.

Today, the sequence Throw out, OK gives "key repeat: false\nbin: []\ninventory: [1 trash_bin:trash_bin, 64 minecraft:dirt, 3 minecraft:diamond]\nsounds: [] []\n", and the suite stops there. With the new case, continuing with use, moveIn, "[ ]" and Throw out must give "key repeat: false\nbin: []\ninventory: [1 trash_bin:trash_bin]\nsounds: [minecraft:block.piston.contract at BlockPos[x=10, y=64, z=-4]] [minecraft:block.piston.contract locally]\n".

@@ -18,7 +18,9 @@
 
 class TrashBinTest {
 	static final String IN_BIN = "key repeat: true\nbin: [64 minecraft:dirt, 3 minecraft:diamond]\ninventory: [1 trash_bin:trash_bin]\nsounds: [] []\n",
-			CLOSED = "key repeat: false\nbin: []\ninventory: [1 trash_bin:trash_bin, 64 minecraft:dirt, 3 minecraft:diamond]\nsounds: [] []\n";
+			CLOSED = "key repeat: false\nbin: []\ninventory: [1 trash_bin:trash_bin, 64 minecraft:dirt, 3 minecraft:diamond]\nsounds: [] []\n",
+			THROWN_OUT = "key repeat: false\nbin: []\ninventory: [1 trash_bin:trash_bin]\nsounds: [minecraft:block.piston.contract at BlockPos[x=10, y=64, z=-4]] "
+					+ "[minecraft:block.piston.contract locally]\n";
 
 	@BeforeAll
 	static void loadMod() {
@@ -52,8 +54,20 @@
 		// message.
 		TrashBinGUIMenu.guistate.clear();
 		press("Throw out");
-		assertEquals("key repeat: false\nbin: []\ninventory: [1 trash_bin:trash_bin]\nsounds: [minecraft:block.piston.contract at BlockPos[x=10, y=64, z=-4]] "
-				+ "[minecraft:block.piston.contract locally]\n", show());
+		assertEquals(THROWN_OUT, show());
+	}
+
+	@Test
+	void confirmingAfterTheReminderStillThrowsOut() {
+		// The reminder gives the items back; putting them in again and confirming must then
+		// empty the bin just as on a first try.
+		press("Throw out");
+		press("OK");
+		use();
+		moveIn();
+		press("[ ]");
+		press("Throw out");
+		assertEquals(THROWN_OUT, show());
 	}
 
 	@Test
